The sheet list of a report resource can only be appended to and have one name removed. Callers cannot ask how many sheets there are or where a sheet sits. They cannot insert a sheet at a position, rename one in place, or change the order, although the order is what gets written out. Removal also breaks when the list holds a null entry before the match, which addSheet and parsing both allow: it throws instead of removing. Sheet handling should cover these operations in order and cope with null entries without failing.

Sheets are held in a raw `List` that is created lazily by `addSheet`, and `getReportSheets` hands out that live list, possibly null. The only mutators are `addSheet`, which appends unconditionally, duplicates included, and `rmvSheet`. `rmvSheet` walks an iterator and calls `tmpStr.equals(sname)` on each entry, then removes the first match. `toJSONObject` writes the names in list order into the "sheets" array and skips nulls. `parse` rebuilds the list by calling `addSheet(sh.optString(i, null))` for each element, so the order on disk is the order in memory.

The gap is that order matters but cannot be controlled. A caller who wants a sheet in a particular position has to fetch the live list through `getReportSheets` and edit it by hand. That only works when the list is not null, and it skips the class's own bookkeeping. Renaming has the same problem. `rmvSheet` followed by `addSheet` renames a sheet but moves it to the end, which changes what is serialized. Nothing answers "is this sheet here" or "where is it" either, so callers probably loop over the raw list themselves.

There is also a concrete fault in `rmvSheet`. The list can contain null: `addSheet(null)` stores it as is, and `parse` passes `optString(i, null)`, which yields null for an element it cannot read as a string. `rmvSheet` then dereferences each entry with `tmpStr.equals(sname)`. Take a list of [null, "report"]. A call to `rmvSheet("report")` reaches the first entry, calls `equals` on null and throws a `NullPointerException`, and "report" is never removed. The serializer already tolerates nulls by skipping them, so the removal path is the odd one out.

I want a single lookup that everything else builds on. It finds the position of the first entry whose name equals the given one, comparing null-safely: a null entry matches only a null name, and a non-null entry is compared with `equals`. It returns -1 when the list is null or nothing matches. Built on that lookup, the class gains a sheet count (0 when the list was never created), a boolean membership test, insertion at a position, renaming in place, and moving a named sheet to a new position. `rmvSheet` is rewritten to use the lookup, which removes the null-pointer failure at its root instead of guarding it in one loop.

I keep first-match semantics everywhere, because `rmvSheet` already works that way and its comment says further copies stay. Lookup, rename and move all act on the first sheet with the name, so with duplicates [a, b, a], renaming "a" to "x" gives [x, b, a]. Rejecting duplicates in `addSheet` would be tidier, but it would change what existing callers get. One example is the creation path that calls `addSheet("report")`, and parsed data may already contain repeats. So `addSheet` stays untouched.

Insertion and moving take a target position. For out-of-range positions I append rather than throw. A negative position, or one past the end, adds the sheet at the end, which is what `addSheet` would do. This matches the forgiving style of the class, where `rmvSheet` silently ignores unknown names and the getters return null or defaults instead of throwing. `insertSheet` also creates the list on first use, exactly as `addSheet` does, so it works on a fresh instance from either constructor.

For `moveSheet` I have to fix what the position means. I take it as the sheet's position in the resulting list. The implementation removes the sheet first, and then inserts it at the target, or appends it when the target is negative or larger than the shortened list's size. With [a, b, c], `moveSheet("a", 2)` removes a to leave [b, c] of size 2. Since 2 is not greater than 2, the sheet goes in at index 2, giving [b, c, a] with "a" at position 2 as asked. `moveSheet("c", 0)` gives [c, a, b]. An unknown name leaves the list alone and returns false, and so does a list that was never created, because the lookup returns -1 before the list is touched.

`renameSheet` replaces the entry at the found index through `set`, so the position is kept. It returns whether anything was renamed, giving callers a cheap success signal without a separate membership check. Renaming to null is allowed and simply stores a null entry. The serializer already skips such entries, and the new lookup finds them only by a null name, so nothing downstream can trip over it.

Under the rewritten `rmvSheet`, the list [null, "report"] with `rmvSheet("report")` finds index 1 and removes it, leaving [null] instead of throwing. One visible difference follows from the null-safe comparison. Today `rmvSheet(null)` either removes nothing, when no entry is null, because `equals(null)` is false, or it throws at the first null entry. After the rewrite it removes the first null entry. I think that is the only sensible reading of "remove the sheet named null", and it replaces a crash rather than a working result. Calls with real names on lists without nulls behave exactly as before. The old early return for a null or empty list is covered by the lookup returning -1 in both cases. The call `sheets.remove(index)` uses the `int` overload because `index` is a primitive, so it removes by position and not by value.

Nothing in serialization changes. The "sheets" key, the skipping of nulls in `toJSONObject` and the lazy creation in `parse` stay as they are, so stored resources read and write identically. `getReportSheets` still returns the live list or null, which the report info class relies on. The `Iterator` import stays, since `toJSONObject` still iterates sheets, data sources and params with it. The removal loop was its only use in the sheet code.

Some comments need to track this. The header describing the class should mention that sheets keep their order and can be looked up, inserted, renamed, moved and removed by name. The `sheets` field deserves a note that it holds names in written order and may contain nulls. The comment in `parse` about going through `addSheet` should say that an unreadable element becomes a null entry, and that the lookups match it only for a null name. The existing comment in `rmvSheet` about first-match removal stays true and I keep it.

I considered putting the null handling into `addSheet`, by refusing or dropping null names, instead of making every reader tolerant. That would alter what `parse` reconstructs and what `addSheet` callers observe, and it would still leave instances built before that point with nulls in them. Making the one comparison null-safe is smaller and covers every path.

A test should pin down several things. `rmvSheet` on [null, "report"] removes "report" without throwing. Lookups on a fresh instance return -1, false and a count of 0, and a rename or move there returns false without creating the list. `insertSheet` at 0, in the middle, at size, at -1 and beyond size gives the expected order, and on a null list it creates one. `moveSheet` puts the sheet at the requested final position in both directions. `renameSheet` keeps the position and touches only the first duplicate. Finally, a round trip through `toJSONObject` and `parse` after reordering should preserve the new order.

@@ -4,7 +4,9 @@
  * name a resource inside another by joining the outer path and the inner path with "!/". getPath,
  * getEmbeddedPath and isEmbeddedResource split such a path at the first separator. toJSONObject
  * and parse share their keys, and getResourceID builds an ID from the full path, the version and
- * the last-modified time.
+ * the last-modified time. Sheets keep their order, which is the order they are written in, and can
+ * be counted, looked up, inserted at a position, renamed, moved and removed by name. Name lookups
+ * match the first sheet with the name, and a null entry matches only a null name.
  */
 package com.mirevo.web.beans;
 
@@ -57,6 +59,9 @@
     private String description;
     private int permission = 1;
     private JSONObject dependence;
+    /**
+     * Sheet names in the order they are written; may hold null entries from addSheet or parse.
+     */
     private List sheets;
     private boolean popParamDlg = true;
     private String dsName;
@@ -250,6 +255,39 @@
         return sheets;
     }
 
+    /**
+     * Returns the number of sheets, 0 when none has been added.
+     */
+    public int getSheetCount() {
+        return sheets == null ? 0 : sheets.size();
+    }
+
+    /**
+     * Returns the position of the first sheet with the given name, or -1 if there is none.
+     * A null name matches a null entry, and a null entry matches no other name.
+     */
+    public int indexOfSheet(String sname) {
+        if (sheets == null) {
+            return -1;
+        }
+
+        for (int i = 0, len = sheets.size(); i < len; i++) {
+            String tmpStr = (String) sheets.get(i);
+            if (tmpStr == null ? sname == null : tmpStr.equals(sname)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether a sheet with the given name exists.
+     */
+    public boolean hasSheet(String sname) {
+        return indexOfSheet(sname) != -1;
+    }
+
     public void addSheet(String sname) {
         // The sheet list is created on first use and accepts duplicate names.
         if (sheets == null) {
@@ -259,19 +297,62 @@
         sheets.add(sname);
     }
 
+    /**
+     * Inserts a sheet at the given position. A position below 0 or past the end appends the sheet,
+     * like addSheet.
+     */
+    public void insertSheet(int index, String sname) {
+        if (sheets == null) {
+            sheets = new ArrayList();
+        }
+
+        if (index < 0 || index > sheets.size()) {
+            sheets.add(sname);
+        } else {
+            sheets.add(index, sname);
+        }
+    }
+
     public void rmvSheet(String sname) {
-        if (sheets == null || sheets.isEmpty()) {
-            return;
-        }
-
         // Removes only the first matching name, so further copies stay in the list.
-        for (Iterator itr = sheets.iterator(); itr.hasNext(); ) {
-            String tmpStr = (String) itr.next();
-            if (tmpStr.equals(sname)) {
-                itr.remove();
-                break;
-            }
-        }
+        int index = indexOfSheet(sname);
+        if (index != -1) {
+            sheets.remove(index);
+        }
+    }
+
+    /**
+     * Renames the first sheet with the old name in place, keeping its position.
+     * @return true if a sheet was renamed, false if no sheet has the old name
+     */
+    public boolean renameSheet(String oldName, String newName) {
+        int index = indexOfSheet(oldName);
+        if (index == -1) {
+            return false;
+        }
+
+        sheets.set(index, newName);
+        return true;
+    }
+
+    /**
+     * Moves the first sheet with the given name so that it ends up at the given position. A
+     * position below 0 or past the end moves it to the end.
+     * @return true if the sheet was moved, false if no sheet has the name
+     */
+    public boolean moveSheet(String sname, int toIndex) {
+        int index = indexOfSheet(sname);
+        if (index == -1) {
+            return false;
+        }
+
+        Object sheet = sheets.remove(index);
+        if (toIndex < 0 || toIndex > sheets.size()) {
+            sheets.add(sheet);
+        } else {
+            sheets.add(toIndex, sheet);
+        }
+        return true;
     }
 
     public long getLastModify() {
@@ -465,7 +546,9 @@
         if (sh != null) {
             for (int i = 0, len = sh.length(); i < len; i++) {
                 // Going through addSheet creates the list only when "sheets" is present. A missing
-                // key leaves sheets null, and toJSONObject then omits it.
+                // key leaves sheets null, and toJSONObject then omits it. An element that cannot
+                // be read as a string becomes a null entry, which name lookups match only for a
+                // null name.
                 res.addSheet(sh.optString(i, null));
             }
         }
